Loading a beauty resource tells its progress after every single read of at most 8192 bytes. For a file of some megabytes that is thousands of progress values, far more than a progress bar can show, and each one costs the subscriber work.

Let whoever creates a loader choose how many bytes must arrive between two progress values while the download runs. The finishing value must always come, with the full size, even when the file is smaller than that distance. A negative distance is refused with an IllegalArgumentException. Loaders created as today keep telling every read.

The download loop calls emitter.onNext with a fresh Progress after each read, and the buffer holds 8192 bytes. The number of values is therefore tied to how the bytes happen to arrive, not to what a viewer can use. A file of 20 MB, 20971520 bytes, gives at least 2560 values when every read fills the buffer, and more when the network hands over smaller pieces.

That matters because load builds a plain Observable with Observable.create, which has no backpressure. If the subscriber observes on another thread, as a progress bar probably does, values the thread has not got to yet wait in a queue. Each one also makes a Progress object. A caller can filter downstream, but by then the object and the emission have already been paid for, and every caller has to get the filtering right, including never dropping the value that marks the end.

So the choice belongs where the values are produced. I give the loader a progress step in bytes and keep, next to current, the count that was told last. A value goes out only when current minus that count has reached the step. Writing to the part file is not touched by this: every read is still written and still added to current, and only the telling is thinned out.

I considered making the step an argument of load instead. The place that turns a SenseModel into a Progress stream takes a ResourceLoader and simply calls load(senseModel), so a setting on the loader reaches it without any change there, while a second argument would have to be threaded through it. The loader is made with ResourceLoader.of(AppUtils.getContext()), and that form has to keep its meaning. A second form of the factory next to it, taking the step, fits best, with the one-argument form passing a step of 0.

A step of 0 reproduces today's behaviour exactly, because the difference is never below 0 and so every read passes the comparison. A step of 1 does the same, since a read into a non-empty buffer that does not report the end brings at least one byte. A negative step would also pass every time, but it can only be a mistake in the caller's arithmetic, so I refuse it when the loader is created, not quietly at some later download.

Why bytes and not a percentage: contentLength gives -1 when the length is unknown, and there is nothing to take a percentage of in that case. A step in bytes works the same with or without a known total. A time interval would also limit the rate, and it would do better on a very slow line, where a large step means a long silence. But it brings a clock into the loop and makes the sequence of values depend on timing, which is harder to reason about and to test. I say in the comment that the step is measured in bytes and leave the size to the caller.

Take a file of 20000 bytes with a known length, arriving in reads of 8192, 8192 and 3616. Today the subscriber gets 8192, 16384 and 20000 with the flag false, then 20000 with the flag true: four values. With a step of 10000, the first read leaves a difference of 8192 and stays silent, the second brings it to 16384 and is told, and the third adds only 3616 and stays silent. Then the finishing value comes, so there are two in all. With the default step the four values stay as they are.

The distance is counted from the last value told, not from fixed multiples of the step. Two neighbouring values during the download are thus always at least a step apart, and the gap can exceed the step by less than one buffer, because the comparison is made only after a whole read. Fixed multiples would need a division, which fails for a step of 0, and could put two values closer together than the caller asked for.

The end of the download needs no special case in the loop. Whatever is left below a step is covered by the value sent after it, built from file.length() with the flag true. It is also the only value when the file is already there, and the only one when the step is larger than the file. I want the comments to promise that, because a caller who picks a large step depends on it to fill the bar.

A test should pin down the default first: with the one-argument factory, the values during the download add up read by read as before. Then, with a step, neighbouring values before the last are at least that far apart, and the stream ends on the full size with the flag true and completes. A step larger than the file should give exactly one value, and -1 should throw. Reads can come back shorter than the buffer, so the test should check distances and the last value, not an exact list of counts.

@@ -3,6 +3,8 @@
  * FileNameUtils from its url. check() reports whether that file exists. load() streams the file
  * through a ".part" file and renames it into place, so the final name only ever holds a finished
  * download. Instances share one OkHttp client, and nothing runs until an Observable is subscribed.
+ * A loader can be given a progress step, the bytes that must arrive between two progress values of
+ * a running download; without one, every read is told. The finishing value comes in any case.
  */
 package tv.zenlemex.core.loader;
 
@@ -29,14 +31,36 @@
  */
 public class ResourceLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The progress step that tells every read. */
+    private static final long EVERY_READ = 0;
+
     private final File dir;
+    /** The least number of bytes between two progress values of a running download. */
+    private final long progressStep;
 
-    private ResourceLoader(Context context) {
+    private ResourceLoader(Context context, long progressStep) {
         dir = new File(context.getFilesDir(), "sense");
+        this.progressStep = progressStep;
     }
 
+    /** A loader that tells the progress after every read. */
     public static ResourceLoader of(Context context) {
-        return new ResourceLoader(context);
+        return of(context, EVERY_READ);
+    }
+
+    /**
+     * A loader that tells the progress of a running download only each time at least
+     * {@code progressStep} more bytes have arrived. The step is in bytes because the total length
+     * is not always known.
+     *
+     * @param progressStep the bytes between two progress values; 0 tells every read
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public static ResourceLoader of(Context context, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("Negative progress step: " + progressStep);
+        }
+        return new ResourceLoader(context, progressStep);
     }
 
     /** Whether the model's resources are already downloaded. */
@@ -44,7 +68,11 @@
         return Observable.fromCallable(() -> file(model).exists());
     }
 
-    /** Downloads the model's resources, telling the progress; done at once when already there. */
+    /**
+     * Downloads the model's resources, telling the progress; done at once when already there.
+     * While the download runs, values come no closer together than the loader's progress step. The
+     * last value always has the full size, also when the whole file is smaller than the step.
+     */
     public Observable<Progress> load(SenseModel model) {
         return Observable.create(emitter -> {
             File file = file(model);
@@ -60,6 +88,8 @@
                     // progress but the last.
                     long total = response.body().contentLength();
                     long current = 0;
+                    // The value of current in the latest progress that was told.
+                    long told = 0;
                     dir.mkdirs();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
@@ -68,7 +98,12 @@
                         for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
                             out.write(buffer, 0, n);
                             current += n;
-                            emitter.onNext(new Progress(current, total, false));
+                            // Counted from the last told value, so a step of 0 tells every read. A
+                            // rest smaller than the step is left to the finishing Progress.
+                            if (current - told >= progressStep) {
+                                told = current;
+                                emitter.onNext(new Progress(current, total, false));
+                            }
                         }
                     }
                 }
@@ -83,7 +118,8 @@
                 }
             }
             // A file already present yields just this one Progress, e.g. (1000, 1000, true) for
-            // 1000 bytes; the flag is true only here.
+            // 1000 bytes; the flag is true only here. The progress step does not apply to it, so
+            // every successful load ends on the full size.
             emitter.onNext(new Progress(file.length(), file.length(), true));
             emitter.onComplete();
         });
